The sign in / sign up popup only works when it is created with an Activity as its context. If it is built with an application or other non-Activity context, tapping either button crashes because the platform refuses to start an activity without a new task. Both buttons should open their screen from any context.

Each button's click listener builds an Intent for SignInActivity or SignUpActivity with getContext() and calls getContext().startActivity() on it directly. That only works when the context is an Activity, or wraps one. The popup is a plain RelativeLayout with public constructors that take any Context, so nothing stops it from being built with the application context. In that case the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws, which crashes the app on the click. The analytics event has already been sent by then.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. Today the home screen creates the popup with its own Activity as context, and for that case the new screen should stay on the current task exactly as it does now. A plain instanceof Activity check also falls short. Views inflated from XML often get a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. So I walk the ContextWrapper chain through getBaseContext() looking for an Activity, and add the flag only when none is found. The two listeners currently repeat the same two lines, so I move the launch into one private method that takes the activity class. Both buttons then get the same handling. This needs imports for Activity and ContextWrapper.

Here are two examples. With new SignInUpPopupView(this) from an Activity, the chain check finds the Activity right away. The intent carries no extra flags, the same as the current code. With new SignInUpPopupView(getApplicationContext()), the current code throws on a tap of btnSignIn. With the new code, the application context is a ContextWrapper whose base is not an Activity, so the walk ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK and SignInActivity starts.

The analytics call stays before the launch, so the existing comment about logging a click even when the launch fails is still true. A test should create the view with an application context, click each button, and check that the next started intent names the right activity and has FLAG_ACTIVITY_NEW_TASK set. It should also check that an Activity-hosted popup starts intents without that flag.

@@ -5,7 +5,9 @@
  */
 package com.caldato.baseapp.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +64,7 @@
                 // The event is sent before the activity starts, so a click is logged even if the
                 // launch fails.
                 GoogleAnalyticsHelper.sendEvent("AndroidApp", "sign_in_up_popup", "sign_in_clicked", 0L);
-                Intent signInIntent = new Intent(getContext(), SignInActivity.class);
-                getContext().startActivity(signInIntent);
+                startActivityFromView(SignInActivity.class);
             }
         });
 
@@ -72,9 +73,31 @@
             @Override
             public void onClick(View view) {
                 GoogleAnalyticsHelper.sendEvent("AndroidApp", "sign_in_up_popup", "sign_up_clicked", 0L);
-                Intent signUpIntent = new Intent(getContext(), SignUpActivity.class);
-                getContext().startActivity(signUpIntent);
+                startActivityFromView(SignUpActivity.class);
             }
         });
 	}
+
+	/**
+	 * Start the given activity from this view's context, opening a new task when no Activity backs it
+	 */
+	private void startActivityFromView(Class<?> activityClass) {
+		Context context = getContext();
+		Intent intent = new Intent(context, activityClass);
+		if (findActivity(context) == null) {
+			// Starting an activity from outside an Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
